When a side has three or more score entries, its score line on the fantasy match card becomes visible but is never given any text. A recycled row then shows the score of whatever match it held before, which is worse than showing nothing. Every entry should appear in list order, in the same bracketed style used for one and two entries, for both teams. The card should gain enough height for the additional lines and return to its normal height when the row is reused. Cards with up to two entries per side must look exactly as they do now.

The score part of onBindViewHolder has a gap between its two conditions. The outer test is size()>0, and it makes oneScoreText visible. Inside it, text is set only when the size is exactly 1 or exactly 2. A list of three passes the outer test, fails both inner ones, and leaves the view visible with whatever text it already has. The twoScores side has the same shape and so the same hole.

Because this is a RecyclerView adapter, the text a view already has usually belongs to another match. Suppose a holder last showed a match with one entry, name "120" and score "4", so oneScoreText reads "(120/4)". It is then bound to a match whose oneScores holds 180/6, 175/9 and 12/1. Today the view is set visible and still says "(120/4)", next to the new team's name. Nothing fails and nothing is logged; the user simply reads a wrong score.

The smallest repair would be to hide the text for any other size, or to cut the list to two entries. I don't want either. Hiding throws away scores that the match does have. Cutting means deciding which two matter, and nothing in this code says whether the first or the last entries are the important ones. The format already extends naturally: entries are joined by " &" and a line break inside one pair of brackets, so I can follow that rule for any length.

So each side builds its text in a loop over its own list, starting from an opening bracket and closing it at the end. With the three entries above the result is "(180/6 &\n175/9 &\n12/1)". One entry still gives "(120/4)", and two still give "(120/4 &\n95/10)", character for character what the separate branches produce now. Since the text is set for every non-empty list, no size can leave old content behind.

The joining rule belongs in one small shared method, so the two teams cannot drift apart the way copied branches can. It receives the builder plus a name and a score, and it puts the separator in front of every entry but the first. It can recognise the first because the builder then holds only the opening bracket, so its length is 1. I take name and score as Object, because the present code only concatenates them and I have no reason to depend on their exact types; appending them to a builder gives the same text as concatenation.

Printing more lines is only half of the job, because the card has a fixed height. The holder's constructor gives mainLinear 250 units of a 1280-unit design, which is 375 px on a 1920 px tall screen. A third score line would probably be squeezed or clipped in that box. Making the card wrap its content is the obvious alternative, but it could also alter ordinary cards, depending on how the row layout distributes its space. I prefer to keep 250 units as the base and add 35 units for each line beyond the second, which leaves some spacing around score text that is sized at 25 units.

The two score texts probably sit side by side, so the longer list decides the height, not the sum of both. On the 1920 px screen, three entries on one side give 1920*285/1280, which truncates to 427 px, and four give 480 px. With at most two entries the extra count is clamped to zero and the expression is the same 250-unit one, so it yields 375 px as before.

Recycling matters for the height as much as for the text. A row that has grown for a three-entry match must shrink again when it is reused, so the height has to be worked out on every bind and not only when a side is long. I compare it with the current value and call setLayoutParams only when they differ, which spares ordinary rows a needless layout request. The side margins are untouched, because I change the height on the parameters object mainLinear already has.

Callers need nothing new. LiveScoreAdapter still constructs the adapter as it does, and MatchOpenListener still receives the holder and an int position. Some comments do need care: the header says there are up to two entries per side and that binding only sets content and visibility, and the constructor comment quotes 375 px as though it were final. All of those have to mention the taller case.

A test should bind one holder to a one-entry match, then a three-entry match, then a two-entry match, checking text and height each time, and do so for each team separately. It should also cover three entries on one side with none on the other, since the longer list must win there. The one thing I would still check by eye is the row layout on a small screen, to confirm that 35 units per line is comfortable with the title showing.

@@ -1,9 +1,10 @@
 /*
  * Binds each MatchInfo in the list to one card row that shows an optional status title, both team
- * names and icons, up to two score entries per side, and a start line. The start line uses the
+ * names and icons, all score entries of each side, and a start line. The start line uses the
  * item's own startText when present; otherwise it turns the UTC startTime into local time and adds
  * day and month for dates after today. FantasyViewHolder sizes every view once, in proportion to a
- * 720x1280 design, so binding only sets content and visibility. Tapping a card hands the holder
+ * 720x1280 design, so binding only sets content and visibility, and the card height, which grows
+ * when a side has more than two score entries. Tapping a card hands the holder
  * and its position to MatchOpenListener.
  */
 package app.fantasy.list;
@@ -90,38 +91,30 @@
         if(viewHolder.adapter.matches.get(position).oneScores.size()>0)
         {
             viewHolder.binding.oneScoreText.setVisibility(View.VISIBLE);
-            if(viewHolder.adapter.matches.get(position).oneScores.size()==1)
+            // Each entry goes on its own line, for example "(120/4 &\n95/10)" for two entries.
+            StringBuilder oneScores=new StringBuilder("(");
+            for(int i=0;i<viewHolder.adapter.matches.get(position).oneScores.size();i++)
             {
-                viewHolder.binding.oneScoreText.setText("("+viewHolder.adapter.matches.get(position).oneScores.get(0).name+"/"+
-                        viewHolder.adapter.matches.get(position).oneScores.get(0).score+")");
+                appendScore(oneScores,viewHolder.adapter.matches.get(position).oneScores.get(i).name,
+                        viewHolder.adapter.matches.get(position).oneScores.get(i).score);
             }
-            else if(viewHolder.adapter.matches.get(position).oneScores.size()==2)
+            viewHolder.binding.oneScoreText.setText(oneScores.append(")").toString());
+        }
+        else
+        {
+            viewHolder.binding.oneScoreText.setVisibility(View.GONE);
+        }
+
+        if(viewHolder.adapter.matches.get(position).twoScores.size()>0)
+        {
+            viewHolder.binding.twoScoreText.setVisibility(View.VISIBLE);
+            StringBuilder twoScores=new StringBuilder("(");
+            for(int i=0;i<viewHolder.adapter.matches.get(position).twoScores.size();i++)
             {
-                // Two entries go on two lines, for example "(120/4 &\n95/10)".
-                viewHolder.binding.oneScoreText.setText("("+viewHolder.adapter.matches.get(position).oneScores.get(0).name+"/"+
-                        viewHolder.adapter.matches.get(position).oneScores.get(0).score+" &\n"+
-                        viewHolder.adapter.matches.get(position).oneScores.get(1).name+"/"+viewHolder.adapter.matches.get(position).oneScores.get(1).score+")");
+                appendScore(twoScores,viewHolder.adapter.matches.get(position).twoScores.get(i).name,
+                        viewHolder.adapter.matches.get(position).twoScores.get(i).score);
             }
-        }
-        else
-        {
-            viewHolder.binding.oneScoreText.setVisibility(View.GONE);
-        }
-
-        if(viewHolder.adapter.matches.get(position).twoScores.size()>0)
-        {
-            viewHolder.binding.twoScoreText.setVisibility(View.VISIBLE);
-            if(viewHolder.adapter.matches.get(position).twoScores.size()==1)
-            {
-                viewHolder.binding.twoScoreText.setText("("+viewHolder.adapter.matches.get(position).twoScores.get(0).name+"/"+
-                        viewHolder.adapter.matches.get(position).twoScores.get(0).score+")");
-            }
-            else if(viewHolder.adapter.matches.get(position).twoScores.size()==2)
-            {
-                viewHolder.binding.twoScoreText.setText("("+viewHolder.adapter.matches.get(position).twoScores.get(0).name+"/"+
-                        viewHolder.adapter.matches.get(position).twoScores.get(0).score+" &\n"+
-                        viewHolder.adapter.matches.get(position).twoScores.get(1).name+"/"+viewHolder.adapter.matches.get(position).twoScores.get(1).score+")");
-            }
+            viewHolder.binding.twoScoreText.setText(twoScores.append(")").toString());
 
         }
         else
@@ -175,6 +168,18 @@
             }
         }
 
+        // The 250-unit card has room for two score lines; each further line adds 35 units. This is
+        // worked out on every bind, so a recycled row returns to the normal height.
+        int extraLines=Math.max(0,Math.max(viewHolder.adapter.matches.get(position).oneScores.size(),
+                viewHolder.adapter.matches.get(position).twoScores.size())-2);
+        int cardHeight=scale.screenHeight * (250 + 35 * extraLines) / 1280;
+        ViewGroup.LayoutParams cardParams=viewHolder.binding.mainLinear.getLayoutParams();
+        if(cardParams.height!=cardHeight)
+        {
+            cardParams.height=cardHeight;
+            viewHolder.binding.mainLinear.setLayoutParams(cardParams);
+        }
+
         // A new listener is made on every bind, so it carries the current position rather than the
         // one the holder had first.
         viewHolder.binding.mainLinear.setOnClickListener(new MatchOpenListener(viewHolder, position));
@@ -188,6 +193,16 @@
         MatchScoreBinding binding = (MatchScoreBinding) BindingInflater.inflate(viewGroup, R.layout.list_fantasy,viewGroup,false);
 
         return new FantasyViewHolder(binding);
+    }
+
+    // Expects text to start with the opening bracket, so a length of 1 means no entry is in it yet.
+    private static void appendScore(StringBuilder text, Object name, Object score)
+    {
+        if(text.length()>1)
+        {
+            text.append(" &\n");
+        }
+        text.append(name).append("/").append(score);
     }
 
     public class FantasyViewHolder extends RecyclerView.ViewHolder
@@ -211,7 +226,8 @@
             // Sizes are scaled from a 720x1280 design
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale.screenWidth * 600 / 720, scale.screenHeight * 250 / 1280);
             // Integer division truncates. On a 1080x1920 screen the card is 1080*600/720 = 900 px
-            // wide and 1920*250/1280 = 375 px tall, with 15 px side margins.
+            // wide and 1920*250/1280 = 375 px tall, with 15 px side margins. onBindViewHolder makes
+            // it taller when a side has more than two score entries.
             params.leftMargin = params.rightMargin = scale.screenWidth * 10 / 720;
             this.binding.mainLinear.setLayoutParams(params);
 
